Comment rows can only show the name of the person being replied to. The holder keeps a field for the comment's author, but nothing can set it, so "A 回复 B" titles never appear. Callers should be able to supply the author's name.

Right now bind builds the title from `authorName` and `replyTo`. If `authorName` is non-empty it shows `authorName + " 回复 " + replyTo`, and otherwise it shows `replyTo` alone. The trouble is that `authorName` is private and has no setter. Every other per-row field has a chained setter, so this one is always null and the "回复" branch can never run. The fragment sets only the reply target, content, time, avatar and reply flag, so every row today is titled with the commenter's user name alone.

The smallest fix that fits the holder is one more chained setter like `setReplyTo` and the rest, returning `this` so it can join the existing call chain. I am keeping the field as it is rather than adding a constructor argument, because the holder is built once in the fragment and then rebound for many comments, and all the other per-row values already go through setters. Once the setter exists, the title logic needs one more case. Today, if an author were set but `replyTo` were null or empty, the title would read "李四 回复 null" or end with a dangling "回复". So the combined form should need both names, a lone author should show just the author, and everything else should keep falling back to `replyTo`.

Examples: with authorName "李四" and replyTo "张三", both today's branch and the new one give "李四 回复 张三". With authorName "李四" and replyTo null, the new lines give "李四" instead of "李四 回复 null". With authorName unset, the title stays "张三". That is the path the fragment uses today, so its rows look exactly as they do now.

As the class comment warns, values stay on the holder between binds. A caller that sets an author for one comment has to set it again, or clear it with null, before binding a comment that has no author, or the old name will carry over. Tests should check the three title outcomes: author plus target, author only, and target only.

@@ -73,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Name of the comment's author. When both this and the reply target are set, the title reads
+     * "author 回复 target"; with only this set, the author alone is shown.
+     */
+    public CourseSuggestionCommentViewHolder setAuthorName(String authorName) {
+        this.authorName = authorName;
+        return this;
+    }
+
     public CourseSuggestionCommentViewHolder setTime(long time) {
         this.time = time;
         return this;
@@ -89,8 +98,10 @@
         replyView = findView(2131297220);
         ImageView avatarView = findView(2131296760);
 
-        if (!TextUtils.isEmpty(authorName)) {
+        if (!TextUtils.isEmpty(authorName) && !TextUtils.isEmpty(replyTo)) {
             titleView.setText(authorName + " 回复 " + replyTo);
+        } else if (!TextUtils.isEmpty(authorName)) {
+            titleView.setText(authorName);
         } else {
             titleView.setText(replyTo);
         }
